Only the forgotten-password screen is ever tested without a server, and only for its final reset request. Sending its code, logging in, every step of registration, changing the password and saving a new nickname all talk to the server too. None of them is checked for what happens when the server cannot be reached. Each of these requests should be exercised offline. It should report the network failure, leave the user on the same screen with nothing stored or sent, and then succeed once the connection is back. A broken error path on any of them would otherwise go unnoticed.

The file already has the tools for this. `resetsAForgottenPassword` calls `offline()`, clicks the reset button, waits for the toast "网络连接失败", checks that the progress dialog is gone, then calls `online()` and clicks again. So the harness can cut the server in the middle of a test and bring it back. Only that one request is ever tried this way, though. The same screen's code request, the login, the three registration screens, `ModifyCodeActivity` and `EditNickActivity` are only ever tested while the server answers.

These screens probably share the request thread and its failure path, but that is no reason to leave them out. Each screen decides for itself what to do with a failed reply. A login that treats a dropped connection like a success would store an id and write the session file. A nickname screen that finishes on any reply would drop the user's edit without a word. A registration step that moves on regardless would start the next screen with no code sent. None of that would show up in today's tests.

I want the suite to pin the same contract on every screen: the toast "网络连接失败", the screen still open, nothing stored locally or on the server, and a normal success once `online()` is called. I write that contract into the header comment too, so that it reads as a rule of the suite and not as a quirk of one test.

For the login I reuse `logsInFromAPromptAfterRefusingEmptyFieldsAndAWrongPassword`. After the wrong password it already types "12345678" and clicks, then waits for `finishing(login)`. Before that click I cut the server, click with the right password, and wait for "网络连接失败". Then I check that `login.isFinishing()` is false, `pref("id")` is null and `sessionFile()` does not exist. The last two are the same checks the test makes after the wrong password, so a failed request is held to the same standard as a refused one. After `online()` the existing click, wait and assertions run unchanged. Once the server is back, `pref("id")` must still come out as "2" and the session file must exist. That shows the failed attempt left nothing behind that gets in the way of the real one.

For the forgotten password I put the offline attempt before the existing `click(forget, R.id.getyanzheng)` that follows typing "13800000002". With the server cut, clicking must give the failure toast. The button must not switch to its countdown, so its text must not end with "秒后重发". `server.lastSms("13800000002")` must be null. `registerRefusesATakenPhoneAndAWrongCaptcha` already asserts null from `lastSms` for a seed phone it has not texted, so I expect null to mean nothing was sent here too. Then `online()`, and the original click, the wait for "验证码已下发，请注意查收。" and the countdown assertion run as they do today. The reset step later in that test is already tested offline, and I leave it alone.

Toast ordering matters. `waitFor(toastIs(x))` probably just looks at the latest toast, so waiting for a text that is already showing passes at once and proves nothing. Each offline attempt must therefore follow a toast with a different text. In the forgotten-password test the previous toast is "请正确填写手机号", which is fine. In the login test it is "手机号或密码错误". Later in the same test the reset step's "网络连接失败" comes after "验证码错误", so my new failure toast never sits just before another one. In `changesThePassword` the offline attempt comes right after "原密码错误". In `showsAndEditsTheProfile` the latest toast is probably the "登录成功" from the login in `profileTab`.

Registration needs the most care, because it has three screens and each could fail on its own. Splicing offline steps into `registersANewMember` would blur what that test is about. It already checks button states, the blank nickname and the finishing of earlier steps. I write a new test instead that walks the whole registration with one offline attempt at each step, using a fresh number, 13900000007, so it cannot clash with the other tests.

On `RegisterActivity` the offline click must give the toast and restore the button text "获取验证码". The refused-phone case already expects that text. `server.lastSms` must be null and no activity may have started. I write the first step out by hand and do not call `toCheckcode`, because that helper clicks and waits for `starts(register)` straight away.

The same-toast problem hits the later registration steps. Between the first failure and the captcha step no other toast appears, since moving on is shown by a started screen. So on `CheckcodeActivity` I first enter `wrong(code)` and wait for "验证码错误". Only then do I type the real code, go offline, click, and wait for "网络连接失败". The wrong code is not filler: it is what makes the second failure observable. For example, if the server sent "483920", `wrong` gives "983920", which yields "验证码错误". The real "483920" sent offline must then give "网络连接失败" with no started activity. Back online, the same click must start `SetcodeActivity`.

On `SetcodeActivity` I do the same with the blank nickname " ". The server refuses it with "昵称不能为空", and that separates the two failure toasts. Then I enter a real nickname, go offline and click. I expect "网络连接失败", a button that is clickable again and a screen that is not finishing. Back online, the click must give "注册成功，请登录。". A login with "abcd&1234" and a read of `nick_name` through `ask` then confirm that the member exists with the nickname typed before the failure. That proves the retry sent the current fields and not stale ones.

For `changesThePassword` I cut the server just before the correct old password is submitted. The test then waits for the failure toast, asserts that `modify` is not finishing, and after `online()` clicks again and waits for "修改密码成功！" as before. The existing server check, which expects "401" for the old password, still runs afterwards. I do not add an offline check through `ask` of the old password, because a login through `ask` might disturb the server's session state.

For `EditNickActivity` the offline click on `save` must give the toast and leave `nick` open. Then the existing online save, the resume of the profile screens and the comment check on film 1 follow untouched. If the failed save had somehow changed the nickname, the later checks would still pass, so they cannot catch that. The real guard is the assertion that the screen stays open.

I leave the avatar upload out. `crop` runs twice in one test, so a second offline failure would repeat the first toast. An upload that fails late could also finish after `online()` and race the successful one. Making that reliable would mean reshaping the helper, and it deserves its own change. Logout offline is also left out, because the file gives no hint of what the app should do then, and I will not guess at that behaviour.

All calls come from the file or the base class as they are already used: `offline`, `online`, `waitFor`, `toastIs`, `starts`, `follow`, `type`, `text`, `pref`, `ask`, `login` and `server.lastSms`. No import is needed. No existing assertion is removed or loosened. Every new offline attempt is followed by the original success path, so each test still ends in the state it reaches today.

@@ -3,7 +3,9 @@
  * clicks views, then waitFor runs the main looper until a reply from the request thread shows as a
  * toast, a finished screen or a started screen. Outcomes are checked in three places: on screen,
  * in the stored prefs and session file, and on the server through ask(). Seed members 13800000001
- * to 13800000003 share the password 12345678.
+ * to 13800000003 share the password 12345678. offline() and online() cut and restore the server;
+ * every request made in between must end in the toast 网络连接失败, leave its screen open and store
+ * or send nothing, then succeed once the server is back.
  */
 package com.obderex;
 
@@ -113,6 +115,54 @@
 	}
 
 	@Test
+	public void registersAfterLosingTheServerAtEveryStep() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		type(reg, R.id.rgsedit, "13900000007");
+		// the server out of reach: no code is sent and the user stays on the first screen
+		offline();
+		click(reg, R.id.reset_ok);
+		waitFor(toastIs("网络连接失败"));
+		assertEquals("获取验证码", text(reg, R.id.reset_ok));
+		assertNull(server.lastSms("13900000007"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		online();
+		click(reg, R.id.reset_ok);
+		waitFor(starts(reg));
+		CheckcodeActivity check = follow(reg, CheckcodeActivity.class);
+		String code = server.lastSms("13900000007");
+		// A wrong code first, so that the next failure shows as a new toast.
+		type(check, R.id.rgsedit, wrong(code));
+		click(check, R.id.reset_ok);
+		waitFor(toastIs("验证码错误"));
+		type(check, R.id.rgsedit, code);
+		offline();
+		click(check, R.id.reset_ok);
+		waitFor(toastIs("网络连接失败"));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		online();
+		click(check, R.id.reset_ok);
+		waitFor(starts(check));
+		SetcodeActivity set = follow(check, SetcodeActivity.class);
+		type(set, R.id.rgsedit, "abcd&1234");
+		// The blank nickname's refusal separates the two failure toasts.
+		type(set, R.id.nickname, " ");
+		click(set, R.id.reset_ok);
+		waitFor(toastIs("昵称不能为空"));
+		type(set, R.id.nickname, "断线的影迷");
+		offline();
+		click(set, R.id.reset_ok);
+		waitFor(toastIs("网络连接失败"));
+		// the button comes back and the screen stays open
+		assertTrue(set.findViewById(R.id.reset_ok).isClickable());
+		assertFalse(set.isFinishing());
+		online();
+		click(set, R.id.reset_ok);
+		waitFor(toastIs("注册成功，请登录。"));
+		login("13900000007", "abcd&1234");
+		assertEquals("断线的影迷", ask("members?", "ref=details&member_id=" + pref("id")).getString("nick_name"));
+	}
+
+	@Test
 	public void logsInFromAPromptAfterRefusingEmptyFieldsAndAWrongPassword() throws Exception {
 		SettingActivity setting = start(SettingActivity.class, null);
 		click(setting, R.id.xiugaimima);
@@ -136,6 +186,14 @@
 		assertNull(pref("id"));
 		assertFalse(sessionFile().exists());
 		type(login, R.id.password, "12345678");
+		// the right password while the server is out of reach logs nobody in
+		offline();
+		click(login, R.id.login);
+		waitFor(toastIs("网络连接失败"));
+		assertFalse(login.isFinishing());
+		assertNull(pref("id"));
+		assertFalse(sessionFile().exists());
+		online();
 		click(login, R.id.login);
 		waitFor(finishing(login));
 		assertEquals("登录成功", toast());
@@ -154,6 +212,13 @@
 		// A second digit of 2 is refused locally, so the toast is already there without waiting.
 		assertEquals("请正确填写手机号", toast());
 		type(forget, R.id.set_username, "13800000002");
+		// the server out of reach: no code goes out and the countdown does not start
+		offline();
+		click(forget, R.id.getyanzheng);
+		waitFor(toastIs("网络连接失败"));
+		assertFalse(text(forget, R.id.getyanzheng).endsWith("秒后重发"));
+		assertNull(server.lastSms("13800000002"));
+		online();
 		click(forget, R.id.getyanzheng);
 		waitFor(toastIs("验证码已下发，请注意查收。"));
 		assertTrue(text(forget, R.id.getyanzheng).endsWith("秒后重发"));
@@ -189,6 +254,12 @@
 		click(modify, R.id.reset_ok);
 		waitFor(toastIs("原密码错误"));
 		type(modify, R.id.reset_code, "12345678");
+		// the server out of reach: the screen stays open for another try
+		offline();
+		click(modify, R.id.reset_ok);
+		waitFor(toastIs("网络连接失败"));
+		assertFalse(modify.isFinishing());
+		online();
 		click(modify, R.id.reset_ok);
 		waitFor(toastIs("修改密码成功！"));
 		assertTrue(modify.isFinishing());
@@ -237,6 +308,12 @@
 		EditNickActivity nick = follow(edit, EditNickActivity.class);
 		assertEquals("纪录片控", text(nick, R.id.nick));
 		type(nick, R.id.nick, "深海观察员");
+		// the server out of reach: the edit is kept on screen, not dropped
+		offline();
+		click(nick, R.id.save);
+		waitFor(toastIs("网络连接失败"));
+		assertFalse(nick.isFinishing());
+		online();
 		click(nick, R.id.save);
 		waitFor(finishing(nick));
 		// back on the profile screen, then on the tab
